In multi-select mode the selector always allows exactly 9 assets, and the screen that creates it has no say in that. A screen with room for only 3 more photos cannot enforce its own limit. Nor can it ask how many picks are left, or whether tapping a given asset would still have an effect.

Let the creator choose the multi-select limit, and have both single taps and bulk replacement respect it. Expose the effective limit, the remaining count and a per-asset check. Reject limits below 1. Single mode stays at one asset, and existing callers keep the limit of 9.

The selector takes one constructor argument, `singleMode`, and that boolean decides everything about how many assets may be chosen. When it is true, the limit is one asset. When it is false, the limit is 9, and nothing a caller passes can change that. A screen that needs a multi-select picker with a smaller or larger limit cannot get one from this class.

The number is also written out more than once. `toggleSelection` compares `selectedAssets.size >= 9`, while `replaceSelection` computes `val max = if (singleMode) 1 else 9`. The two agree today only because both literals are the same. Making only one of them configurable would be worse than leaving them alone, because a list restored through `replaceSelection` could then exceed what `toggleSelection` accepts. So I want a single value that both methods read.

The natural place for that value is the constructor, next to `singleMode`, since both describe the rules of one picker session. I add a `maxSelection` parameter with a default of 9, held in a named constant. The album list and the photo preview both construct the selector with a single boolean argument, so a trailing parameter with a default keeps those calls compiling and keeps their limit at 9.

I considered making the limit a mutable property instead. That raises a question the class has no answer for: if the limit drops from 9 to 3 while five assets are selected, something has to decide which two go and whether listeners hear about it. A limit fixed at construction avoids that state entirely, and a host normally knows how much room it has before it opens a picker. I also considered an optional limit argument on `toggleSelection` and `replaceSelection`, but then every call site would have to repeat the same number, which is the problem I am trying to remove.

Single mode needs care, because `maxSelection` has no sensible meaning there. A single-mode selector clears the old choice and takes the new one, so its limit must stay 1 whatever the caller passes. I therefore expose `selectionLimit`, computed as 1 in single mode and `maxSelection` otherwise, and keep `maxSelection` as a plain constructor parameter rather than a property. That way nobody can read a raw 5 from a selector that really holds one asset.

A multi-select picker with a limit of 1 is not the same as single mode, and I leave that difference in place. With `singleMode` false and a limit of 1, tapping a second asset returns `SelectResult.LIMIT_REACHED` and the first asset stays. With `singleMode` true, the second asset replaces the first. Both are reasonable, and the caller picks between them with the boolean, so I do not want a limit of 1 to switch modes silently. The class comment says that single mode replaces the old choice and multi-select refuses the new one.

A limit of zero or below would produce a picker in which nothing can ever be selected in multi-select mode. That is almost certainly a mistake in the caller's arithmetic, for example subtracting the attached photos from a total that is already used up. I reject it in the constructor with `require`, and the message includes the bad value. The check runs in single mode too, because the argument is equally wrong there, and one rule is easier to remember than two. The default of 9 passes the check, so callers that give only the boolean never meet it.

Once the limit can vary, the interface needs to read it. A label showing how many are selected out of how many allowed cannot assume 9 any more, so `selectionLimit` is public. I also add `remainingCount`, which is `selectionLimit` minus the size of `selectedAssets`. That map is public and mutable, so code outside the class could in principle put more entries into it than the limit allows. For that reason the result is clamped at zero instead of going negative. The clamping also means that `remainingCount == 0` is true exactly when the size has reached or passed the limit, so it can replace the `>= 9` comparison without changing the answer at the default limit.

`remainingCount` alone is not enough to decide whether a grid cell should look disabled. In a full multi-select picker, an asset that is already selected can still be tapped to deselect it, because `toggleSelection` tries `selectedAssets.remove(assetId)` before it looks at any limit. In single mode the remaining count is 0 after the first choice, yet a tap on another asset still works by replacement. I put those rules into `canToggle`, which returns true for a selected asset, true in single mode, and otherwise true only when `remainingCount` is above zero. It changes nothing and notifies nobody, so it is safe to call while binding cells.

Here is a concrete case. A host wants at most 3 photos, and the assets with IDs 1, 2 and 3 are selected. Today the selector can only be built as `AssetSelector(false)`, so tapping ID 4 tests `3 >= 9`, which is false, and the selection goes ahead to a fourth photo. With `AssetSelector(false, 3)`, `selectionLimit` is 3, `remainingCount` is 0, and the same tap returns `LIMIT_REACHED` with the three assets untouched. `canToggle` gives false for ID 4 and true for ID 2, since ID 2 can still be deselected.

Bulk replacement follows the same number. Given five distinct assets, the present `max` of 9 keeps all five in multi-select mode. With a limit of 3, `max` becomes 3 and only the first three distinct assets are kept. Duplicates still do not count toward `max`, so the existing example of 12 inputs with 3 repeated IDs still keeps 9 assets at the default limit. I reword that comment to say it assumes the default, because it would be wrong for any other limit. The album list restores an earlier selection through `replaceSelection`, so a host that passes a smaller limit there would see the restored list cut to fit, in the order it was given.

Several other comments state the number 9 as a fact: the description of `singleMode`, the notes on `toggleSelection` and `replaceSelection`, and the remark about deselecting when the limit is reached. Each becomes false once the limit can differ, so they now refer to the effective limit instead. The existing results and the moment at which a blocked selection returns stay as they are. A blocked tap still returns before any change, so listeners still hear nothing about it.

Tests should pin the default first: a selector built with only `false` accepts nine assets and refuses the tenth. Then, with a limit of 3, the fourth tap should return `LIMIT_REACHED`, and deselecting one should bring `remainingCount` back to 1. `replaceSelection` with five distinct assets and a repeated ID should keep the first three distinct ones. Single mode with a `maxSelection` of 5 should report a `selectionLimit` of 1, still replace on a second tap, and return true from `canToggle` for an unselected asset. Finally, 0 and -1 should throw `IllegalArgumentException` in both modes, and 1 should be accepted.

@@ -12,18 +12,77 @@
  * 内存管理：
  * - 监听器被强引用持有，客户端需自行管理监听器生命周期
  *
+ * 数量上限：
+ * - 上限在构造时确定，之后不可修改，实际生效的值见 [selectionLimit]
+ * - 单选模式下选择新资源会替换旧资源；多选模式下达到上限后会拒绝新资源，
+ *   即使上限为1也不会自动替换
+ *
  * @param singleMode 单选模式开关
  *   - true：只能选择一个资源，新选择自动替换旧选择
- *   - false：支持多选，最多9个资源
+ *   - false：支持多选，数量上限由 maxSelection 决定
+ * @param maxSelection 多选模式下最多可选择的资源数量，默认为 [DEFAULT_MAX_SELECTION]
+ *   - 必须大于0，否则抛出 IllegalArgumentException（两种模式下都会检查）
+ *   - 单选模式下不影响上限，上限始终为1
  * @see PhotoAsset
  * @see SelectionSnapshot
  */
-class AssetSelector(val singleMode: Boolean) {
+class AssetSelector(
+    val singleMode: Boolean,
+    maxSelection: Int = DEFAULT_MAX_SELECTION
+) {
     // 内部状态：已选中资源的映射表，保持选择顺序
     val selectedAssets = mutableMapOf<Long, PhotoAsset>()
     // 内部状态：状态变更监听器集合
     val listeners: MutableSet<(SelectionSnapshot) -> Unit> = mutableSetOf()
 
+    init {
+        require(maxSelection > 0) { "maxSelection must be greater than 0, but was $maxSelection" }
+    }
+
+    /**
+     * 实际生效的数量上限
+     *
+     * - 单选模式：始终为1
+     * - 多选模式：等于构造时传入的 maxSelection
+     *
+     * 界面需要显示上限时应读取该值，而不是写死数字。
+     */
+    val selectionLimit: Int = if (singleMode) 1 else maxSelection
+
+    /**
+     * 距离数量上限还可以添加的资源数量，不会小于0
+     *
+     * 注意：单选模式下选中一个资源后该值为0，但仍然可以选择其他资源来替换它。
+     * 判断某个资源能否点击时请使用 [canToggle]。
+     */
+    val remainingCount: Int
+        // selectedAssets is mutable from outside, so its size may exceed the limit.
+        get() = (selectionLimit - selectedAssets.size).coerceAtLeast(0)
+
+    /**
+     * 判断对指定资源调用 [toggleSelection] 是否会生效
+     *
+     * 该方法只读取状态，不会修改选择，也不会通知监听器，
+     * 适合在绑定列表项时用来决定是否显示为不可选。
+     *
+     * @param asset 要检查的资源对象
+     * @return true 表示可以选中或取消选中；false 表示会因达到数量上限而被拒绝
+     */
+    fun canToggle(asset: PhotoAsset): Boolean {
+        // 已选中的资源总是可以取消选择
+        if (selectedAssets.containsKey(asset.id)) {
+            return true
+        }
+
+        // 单选模式下新选择会替换旧选择，不受剩余数量影响
+        return singleMode || remainingCount > 0
+    }
+
+    companion object {
+        /** 多选模式下的默认数量上限 */
+        const val DEFAULT_MAX_SELECTION = 9
+    }
+
     /**
      * 切换资源的选择状态
      *
@@ -32,7 +91,8 @@
      * - 如果资源已被选中：从选择列表移除
      *
      * 在单选模式下，每次选择都会清除之前的选择。
-     * 在多选模式下，最多只能选择9个资源。
+     * 在多选模式下，最多只能选择 [selectionLimit] 个资源，达到上限后新的选择会被拒绝。
+     * 如需提前判断资源能否切换，请使用 [canToggle]。
      *
      * 状态变更会自动通知所有已注册的监听器，无需额外调用notifyListeners()。
      *
@@ -44,7 +104,7 @@
         val assetId = asset.id
 
         // remove() both tests membership and deselects, so deselecting always works, even when the
-        // limit of 9 is reached.
+        // selection limit is reached.
         if (selectedAssets.remove(assetId) != null) {
             // 资源已被选中，已取消选择
             notifyListeners() // 通知状态变更
@@ -57,7 +117,7 @@
             selectedAssets.clear()
         } else {
             // 多选模式：检查是否达到数量限制
-            if (selectedAssets.size >= 9) {
+            if (remainingCount == 0) {
                 // Returns before any change, so listeners are not notified when the limit blocks a
                 // selection.
                 return SelectResult.LIMIT_REACHED // 返回限制达到结果
@@ -110,7 +170,7 @@
      *
      * 方法自动处理：
      * - 去除重复项（基于ID）
-     * - 数量限制（单选最多1个，多选最多9个）
+     * - 数量限制（最多 [selectionLimit] 个，按传入顺序保留靠前的资源）
      * - 状态变更检测（相同则不触发通知）
      *
      * 如果选择发生实际变更，会自动通知所有监听器。
@@ -119,12 +179,12 @@
      * @see PhotoAsset
      */
     fun replaceSelection(assets: ArrayList<PhotoAsset>) {
-        val max = if (singleMode) 1 else 9 // 根据模式确定最大选择数量
+        val max = selectionLimit // 与toggleSelection()使用相同的数量上限
 
         // 使用LinkedHashMap进行去重，保持选择顺序
         val deduplicated = mutableMapOf<Long, PhotoAsset>()
-        // Duplicates never count toward max. For example, 12 inputs with 3 repeated IDs keep the
-        // first 9 distinct assets.
+        // Duplicates never count toward max. For example, with the default multi-select limit, 12
+        // inputs with 3 repeated IDs keep the first 9 distinct assets.
         assets.forEach { asset ->
             if (deduplicated.size < max) { // 控制数量限制
                 // The first occurrence of an ID keeps both its asset and its position.
